When the picker is asked to center on a new point while the map is zoomed far out, the camera moves there but stays at the distant zoom, so the user cannot tell which street or building the marker is on. Centering should bring the map to at least the default zoom level, without undoing a closer zoom the user has chosen.

The effect keyed on `state.centerOn` reads `cameraPositionState.position.zoom` and passes that same value to `CameraPosition.fromLatLngZoom`, so only the target changes. That works well when the map is already close. If the user has pinched out to look at a whole region, however, the animation ends on the right coordinates at a scale where the marker covers a large area. The user then has to zoom in by hand before the point means anything.

I want a lower bound on the zoom, not a fixed value. Always animating to `ZoomLevel.DEFAULT.level` would be just as short, but it would pull the camera back from a user who has zoomed in to pick out an entrance. Taking the larger of the current zoom and the default handles both situations. `ZoomLevel.DEFAULT` is probably the right bound, because it is the picker's own notion of a normal viewing distance and needs no new setting from callers. I put the rule in a small private function so that its reason is documented in one place, and the effect still builds one `CameraPosition`, so target and zoom move in a single animation.

Suppose the default level is 16. With the camera at zoom 6, a new `centerOn` gives a position at zoom 6 today and will give one at zoom 16. With the camera at zoom 18, the result is 18 both before and after. At exactly 16 nothing changes either. A null `centerOn` still skips the block entirely, and an equal point still does not restart the effect, so zooming out afterwards is not fought by the camera.

The comment saying that the current zoom is reused and only the target moves becomes false, so it has to change too. A test should set `centerOn` with the camera below and then above the default level, and check both the final target and the final zoom. The case above the default matters most, because it is the one that a plain reset to the default would break.

@@ -231,11 +231,11 @@
     LaunchedEffect(state.centerOn) {
         // The effect reruns only when centerOn changes by equality, so sending an equal point
         // again does not re-center. If centerOn changes mid-animation, the running coroutine is
-        // cancelled and the new animation starts. The current zoom is reused, so only the target
-        // moves.
+        // cancelled and the new animation starts. The zoom changes together with the target when
+        // the camera is zoomed out past the default level, otherwise only the target moves.
         state.centerOn?.let {
-            val currentZoom = cameraPositionState.position.zoom
-            val newPosition = CameraPosition.fromLatLngZoom(it.toLatLng(), currentZoom)
+            val newZoom = zoomForCentering(cameraPositionState.position.zoom)
+            val newPosition = CameraPosition.fromLatLngZoom(it.toLatLng(), newZoom)
             cameraPositionState.animate(CameraUpdateFactory.newCameraPosition(newPosition))
         }
     }
@@ -293,6 +293,15 @@
             }
         }
     }
+}
+
+/**
+ * Returns the zoom to use when the camera centers on a requested point. A camera zoomed out past
+ * the default level is brought in to it, so that the surroundings of the point are readable. A
+ * closer zoom is kept, because the user has chosen it to see more detail.
+ */
+private fun zoomForCentering(currentZoom: Float): Float {
+    return maxOf(currentZoom, ZoomLevel.DEFAULT.level)
 }
 
 private fun setInitialCameraPosition(
